The mine tab tests judge whether a session is live or ended through a small helper that asks the server with a given session cookie. That helper only works when the server answers with HTTP 200 and a JSON body carrying a code. If an ended session comes back as an HTTP error status, the helper throws instead of reporting 401. If a body has no code, it reports 0, which looks exactly like a live session. The session checks in the SMS-login and logout tests should give the right answer in both cases, and should fail clearly when the server's answer says nothing.

The helper `codeFor` opens a connection to `/swmob/push/count`, sets only the `JSESSIONID` cookie to the token it is given, reads `getInputStream()`, parses the text with fastjson and returns `getIntValue("code")`. Its own comments already name two weak spots. First, an HTTP error status makes `getInputStream` throw. Second, a body without a code yields 0, "which reads the same as a live session". Both matter, because every session assertion in these tests goes through this one method. The renewed and expired tokens in the SMS test use it, and so do the live check and the polled 401 in the logout test.

The first weakness turns a correct server answer into a test error. Suppose the server ends a session by answering HTTP 401 with the body {"code":401}. Today `codeFor(token)` throws an IOException from `getInputStream`. In the SMS test, `assertEquals(401, codeFor(token))` then errors out, even though the server said exactly what the test expects. In the logout test, the lambda rethrows the exception as a RuntimeException, so the wait for "the server ended the session" aborts on the first poll after the session really has ended. The helper breaks just when the answer is the one being waited for.

The second weakness is worse, because it lets a check pass when it should fail. Take an answer of HTTP 200 with the body {"msg":"ok"} and no code. Today that gives 0. So `assertEquals(0, codeFor(token))` in the logout test, which is meant to prove the session is live before logout, passes on an answer that proves nothing. The same holds for the renewed-token check in the SMS test. A completely empty 200 body is also mishandled: fastjson probably returns null for it, so the test fails with a NullPointerException rather than a message that says what the server sent.

I want `codeFor` to read the answer whatever its HTTP status. So I ask for `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when there is no body, so the body is read only when a stream exists. Then I parse it only when it is non-blank. If the parsed object has a non-null `code`, that value is returned, so everything the tests rely on today keeps its meaning: {"code":0} still gives 0 and {"code":401} still gives 401. The original comment says the 401 is read from the body's code, and I keep the body's code ahead of the HTTP status for that reason.

When the body has no usable code, I fall back on the HTTP status, but only for `HttpURLConnection.HTTP_UNAUTHORIZED`. A bare 401 answer plainly means the session has ended, and that is the one fact these tests ask about. Every other codeless answer, such as a 200 with no code, an empty 200 or a 500 with no body, throws an AssertionError. The message carries the status, the token and the body. That way a missing code can never pass as a live session's 0, and the failure shows what the server actually sent.

I considered always returning the HTTP status when it is an error. That would drop the body's code exactly where the server gives one, and it could also report a 500 as if it were a session code. I also considered mapping any codeless answer to some sentinel value. But every caller compares the result against 0 or 401, so a sentinel would only move the confusion into the assertions. Failing inside the helper is clearer. A body that is not JSON still makes fastjson throw. That is a loud failure, and I leave it so.

The connection is now closed in a `finally` with `disconnect()`. This matters because the logout test polls the helper repeatedly, and each poll opens a new connection.

Under the new lines, the first example, HTTP 401 with {"code":401}, reads the error stream and returns 401. The SMS assertion then passes, and the logout wait ends on that poll. A 401 with an empty body also returns 401 instead of throwing. The 200 answer with {"msg":"ok"} now raises an AssertionError naming "HTTP 200" and the body. So the logout test's live check can no longer be met by an answer without a code.

The Javadoc of `codeFor` states the new contract: the body's code comes first, a bare 401 reads as 401, and anything else fails. The old comment inside the method said an HTTP error status "would make getInputStream throw instead". That is no longer true, so it is replaced by comments that match the new branches.

In the logout test, the comment on the polled wait says a failed request ends the wait with an error because the checked exception is rethrown unchecked. That still holds, but there is now a second way to end it. The AssertionError is an Error and not an Exception, so it passes straight through the `catch (Exception e)` and probably ends the wait just as an unchecked exception does. I update the comment to say so. The wait's logic itself stays unchanged. I also give the live check before logout a message, so a failure there names the fresh login's session.

In the SMS test, I sharpen the check around expiry. Right after `StandIn.server().expire(token)`, I assert that `codeFor(token)` is already 401. This is only reliable now that a 401 status no longer throws. It pins down that the tile click really meets an expired session, so the renewal is what lets the item open. Without it, an expiry that had not taken effect would show up only at the end, as a confusing mismatch. The two final assertions get messages that name the renewed and the expired session. Their expected values of 0 and 401 stay the same.

Nothing else in the file calls `codeFor`, and it is private, so no other class depends on it. The cache, update and header tests do not touch it. No new import is needed, since `HttpURLConnection`, `InputStream`, `JSONObject` and `StandardCharsets` are already imported. A run against the current server should behave the same whenever the server sends a JSON code. The difference appears only for answers that today either throw or wrongly read as 0.

@@ -96,19 +96,40 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The code the stand-in answers a swmob call with, for that session token. */
+    /**
+     * The code the stand-in answers a swmob call with, for that session token. The JSON body's
+     * code is taken whatever the HTTP status; without one, an HTTP 401 reads as 401 and any other
+     * answer fails, so a missing code never passes for a live session's 0.
+     */
     private static int codeFor(String token) throws Exception {
         // Asks the same server the app uses, carrying only the given token as the JSESSIONID
         // cookie, so the answer reflects that session and not GlobalUser's current one.
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server().url() + "/swmob/push/count").openConnection();
         c.setRequestProperty("Cookie", "JSESSIONID=" + token);
-        // The 401 for an ended session is read from the JSON body's code, so it relies on the
-        // server answering with a readable body. An HTTP error status would make getInputStream
-        // throw instead.
-        try (InputStream in = c.getInputStream()) {
-            // fastjson's getIntValue yields 0 when the body has no code, which reads the same as a
-            // live session.
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getIntValue("code");
+        try {
+            int status = c.getResponseCode();
+            // For an error status getInputStream throws, so the body is then read from the error
+            // stream, which is null when the server sent no body.
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = null;
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            JSONObject answer = body == null || body.trim().isEmpty() ? null : JSON.parseObject(body);
+            if (answer != null && answer.get("code") != null) {
+                // The 401 for an ended session is read from the body's code whatever the HTTP status.
+                return answer.getIntValue("code");
+            }
+            // No code in the body: an HTTP 401 still says the session has ended. Anything else is
+            // a failure, since fastjson's getIntValue would yield 0 and read as a live session.
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return 401;
+            }
+            throw new AssertionError("HTTP " + status + " answer without a code for " + token + ": " + body);
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -167,14 +188,17 @@
         // Only the server forgets the token while GlobalUser keeps it, so the tile's request goes
         // out with the expired session.
         StandIn.server().expire(token);
+        // The server must already refuse the old token, so the tile below really meets an expired
+        // session and the renewal is what lets it through.
+        assertEquals("the expired session before the click", 401, codeFor(token));
         // Counted before the click, so the wait needs a launch made by this click.
         int launches = MiniAppLauncher.getLaunches().size();
         main.findViewById(R.id.func_wl_2).performClick();
         StandIn.waitFor("the item opened", () -> MiniAppLauncher.getLaunches().size() > launches);
         // Renewal leaves GlobalUser with a different, live token (code 0) while the old one still
         // answers 401.
-        assertEquals(0, codeFor(GlobalUser.getInstance().getToken()));
-        assertEquals(401, codeFor(token));
+        assertEquals("the renewed session", 0, codeFor(GlobalUser.getInstance().getToken()));
+        assertEquals("the expired session", 401, codeFor(token));
     }
 
     @Test
@@ -182,7 +206,7 @@
         StandIn.logIn("zhangwei");
         String token = GlobalUser.getInstance().getToken();
         // Checked live first, so the 401 at the end can only come from the logout.
-        assertEquals(0, codeFor(token));
+        assertEquals("the fresh login's session", 0, codeFor(token));
         SingleWindowMainActivity main = mineTab(StandIn.start(SingleWindowMainActivity.class, null));
         assertEquals("zhangwei", text(main, R.id.aa_mine_username));
 
@@ -200,8 +224,9 @@
             assertFalse(key, StandIn.prefs().contains(key));
         }
         // Polled rather than asserted at once, since the server may end the session after the
-        // screen has already updated. codeFor's checked exception is rethrown unchecked, so a
-        // failed request ends the wait with an error instead of counting as false.
+        // screen has already updated. A failed request or an answer without a code ends the wait
+        // with an error instead of counting as false: codeFor's checked exception is rethrown
+        // unchecked, and its AssertionError passes through the catch as it is.
         StandIn.waitFor("the server ended the session", () -> {
             try {
                 return codeFor(token) == 401;
